The settings screen saves whatever is typed as the server address, as long as it is not blank. A value like "servidor.example" (no scheme), "htps://host" or "localhost:8080" is written to configs.json and copied into the running settings. The app then fails on every request, and the user is never told why. Saving should refuse an address that is not a usable http or https URL with a host and a valid port, using the existing server error on the field. Valid addresses must keep saving exactly as typed.

Today `gravar` trims the server field and checks only that the result is not empty. Everything else is taken on trust. The terminal and the fixed table both pass through `ComandaMesa.normalizeNumber`, and typed junk in either is turned away. The server text goes straight into `jsonOBJ.put("servidor",servidor)` and then into `pub.servidor`. The header comment says `gravar` validates the fields, but the server field gets by far the weakest check, even though it is the one value every request probably depends on.

Here is what happens now. A user types "servidor.example" without a scheme. `servidor.isEmpty()` is false, so the value is saved. The file write succeeds, `pub.servidor` becomes "servidor.example" and the screen closes. Because `pub.servidor` is no longer empty, the main screen will not reopen the settings on its own. The user is left with an app that cannot reach its server and a settings screen that looked happy. "htps://servidor.example" and "localhost:8080" end the same way. After the fix, all three are stopped at the field with an error and focus, and nothing is written.

The preset in the "teste" click listener shows the expected shape: a full "https://" address. So the rule I want is this. The text must parse as a URI whose scheme is http or https, compared without regard to case. It must have a non-empty host. If it names a port, the port must be between 1 and 65535. I use `java.net.URI` because it is in the standard library and catches spaces and other illegal characters by throwing `URISyntaxException`. That failure simply counts as invalid. I am not pulling in `android.net.Uri`. That class is lenient and parses almost anything without complaint, so it would need more hand-written checks to reach the same strictness.

One tempting alternative is to repair the input, for example by prefixing "https://" when the scheme is missing or by stripping a trailing slash. I am avoiding that. Guessing https for a LAN server that only speaks http would swap one silent failure for another. Changing the stored spelling of valid addresses could also break however the rest of the program joins paths onto `pub.servidor`, which I have not checked. Rejecting is honest, and an address that passes is stored exactly as before, character for character after the trim.

For the message, I reuse `R.string.config_server_required` rather than inventing a new resource. The check joins the existing empty test in one condition, `servidor.isEmpty() || !servidorValido(servidor)`. So an unusable address is treated the same as a missing one: the same error text, `requestFocus` on the server field, and an early return before configs.json is read or written. Because of that early return, `pub.servidor`, `pub.mesa` and `pub.mesaFixa` keep their old values when validation fails. That matches the existing promise that the shared values change only after a successful save.

The check lives in a small private static method, `servidorValido`, placed after `gravar`. It needs no activity state, and keeping it apart keeps `gravar` readable. It first rejects a null scheme, which covers "servidor.example". An opaque form like "localhost:8080" parses with scheme "localhost" and fails the http/https test. `getHost()` returning null or empty covers forms such as "http:///caminho". For the port, `getPort()` returns -1 when none is given, which I accept. `URI` parses any run of digits as the port, so "http://host:99999" would yield 99999, and without the explicit upper bound it would slip through.

Some edge cases are worth noting. A hostname with an underscore makes `URI` fall back to a registry-based authority with a null host, so such names are rejected. I accept that, because those names are not valid DNS hostnames anyway. IPv4 and bracketed IPv6 literals parse with a host and pass. Upper-case schemes such as "HTTPS://..." pass thanks to the `Locale.ROOT` lower-casing, and the stored text keeps the user's casing. Paths such as "https://servidor.example/api" remain allowed, since nothing suggests the server must sit at the root. The "teste" preset itself passes the new check, so that shortcut keeps working.

Some things stay as they are. The terminal and fixed-table checks that follow the server check are unchanged and run only once the server is accepted. The reading of the existing configs.json is unchanged, and so are the merge of the three keys and the `GravarArquivo` failure path. `MainActivity` still launches the screen only when `pub.servidor` is empty. Its test compares the launched class name, and that class keeps its name, so neither is affected. An old invalid value already sitting in `pub.servidor` is still shown by `onCreate`. It now simply cannot be saved again until it is corrected.

The file needs three new imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I place them in their own group after the `org.json` import. I also reword the header comment so that its description of `gravar` says the server must be an http or https address with a host. Otherwise the comment keeps describing the old, looser behaviour.

A test should pin the boundary on both sides. "https://servidor.example", "http://10.0.0.5:8080" and "HTTPS://servidor.example/api" save, and `pub.servidor` equals the trimmed input. "servidor.example", "htps://servidor.example", "localhost:8080", "http://servidor .example", "http://:8080" and "http://servidor.example:99999" each leave an error on the server field and leave `pub.servidor` unchanged. One case should also confirm that configs.json is not rewritten after a rejected address, since that is the failure this change exists to prevent. A whitespace-only field should still produce the same required error as before.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves the app's connection settings: server address, terminal number and an optional
  * fixed table number. onCreate fills the fields from the shared values in pub. gravar validates
- * the fields and merges them into configs.json. Only after the file write succeeds does it copy
- * them back into pub and close the screen.
+ * the fields, accepting as server only an http or https address with a host, and merges them into
+ * configs.json. Only after the file write succeeds does it copy them back into pub and close the
+ * screen.
  */
 package br.com.midalix.jsmart;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AConfigurar extends AppCompatActivity {
 
@@ -46,7 +51,9 @@
 
     private void gravar() {
         String servidor = eservidor.getText().toString().trim();
-        if(servidor.isEmpty()){
+        // An address the app cannot use (no http or https scheme, no host, a bad port or spaces
+        // inside) is treated like a missing one, so it never reaches configs.json or pub.
+        if(servidor.isEmpty() || !servidorValido(servidor)){
             eservidor.setError(getString(R.string.config_server_required));
             eservidor.requestFocus();
             return;
@@ -98,4 +105,32 @@
 
     }
 
+    // Accepts only absolute http or https addresses that name a host; a port, when given, must be
+    // in the 1-65535 range. The text is checked as typed and is never rewritten.
+    private static boolean servidorValido(String servidor) {
+        URI uri;
+        try{
+            uri = new URI(servidor);
+        }catch (URISyntaxException erro){
+            return false;
+        }
+
+        String esquema = uri.getScheme();
+        if(esquema == null){
+            return false;
+        }
+        esquema = esquema.toLowerCase(Locale.ROOT);
+        if(!esquema.equals("http") && !esquema.equals("https")){
+            return false;
+        }
+
+        String host = uri.getHost();
+        if(host == null || host.isEmpty()){
+            return false;
+        }
+
+        int porta = uri.getPort();
+        return porta == -1 || (porta >= 1 && porta <= 65535);
+    }
+
 }
